When something goes wrong in the banner tests, the failures say little. If the layout lacks the banner view, or a click starts no activity, the test dies with a NullPointerException. If no analytics hit was recorded, it dies with an index error. Visibility checks report raw numbers such as 8 and 0 instead of GONE and VISIBLE. Most assertions carry no message, so a failure does not say which step broke.

Each failure should name the missing thing or the step that failed, with visibilities shown by name. No existing check may be dropped or loosened.

The test class drives the banner in two ways. The click test finds the view with id adView, clicks it, and inspects the intent that was started and the last analytics hit. It then turns on activity checking and clicks again to reach the error path. The slide-out tests show a banner in a fresh LinearLayout, advance the main looper past the 20 s mark, and check the animation count and the visibility.

The weakness is in how these tests fail, not in what they check. In the click test, `findViewById(R.id.adView)` can return null if the layout changes. The next line, `banner.performClick()`, then throws a NullPointerException that says nothing about the banner. `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing, so `started.getAction()` throws the same bare exception. `hits.get(hits.size() - 1)` on an empty list asks for index -1 and throws IndexOutOfBoundsException, which reads like a bug in the test rather than "no hit was recorded".

The visibility checks compare ints. If the banner animates but stays visible on the small screen, the failure reads roughly "UP expected:<8> but was:<0>". That is correct but makes the reader look up the View constants. The same applies to the taller-screen test and to the check at 19 s inside `showBanner`, which has no message at all. So a failure there does not even say which direction was being shown when it was called from the loop.

I want each of these failure points to fail as an assertion with a message naming what is missing. I also want visibilities printed by name. The checks themselves stay exactly as strong: same expected values, same actual values, same order of steps.

For visibility I add a small `visibilityName` helper that maps VISIBLE, INVISIBLE and GONE to their names. Any other value maps to "unknown visibility" plus the number. A thin `assertVisibility(message, expected, view)` compares the two names. The mapping is one-to-one, so comparing names is equivalent to comparing ints, and nothing is loosened. I considered a custom message that prints both ints next to their names. Comparing names is simpler, and JUnit's ComparisonFailure then shows the names directly.

For the last hit I add `lastHit(hits)`. It first asserts with assertFalse that the list is not empty, with the message "no analytics hits were recorded", and only then returns the last element. Both hit checks in the click test go through it. They still read from the same `hits` list taken from `n.a().b().hits`, as today, so the second check still sees the hit added by the second click. I do not guess at what `n` is beyond how the test already uses it.

The null cases get assertNotNull calls with messages. One goes right after `findViewById`, saying no view with id adView is in the layout. One goes after `getNextStartedActivity`, saying clicking the banner started no activity. In `showBanner`, `container.getChildAt(0)` returns null if `AdManager.showBanner` added nothing even though it returned true. That gets an assertNotNull too, instead of a later NullPointerException in `getVisibility`. The `assertTrue` on `showBanner` gains a message naming the direction it refused. I deliberately add no new claim about the second click, such as whether an intent was still recorded, because that depends on Robolectric's ordering inside startActivity, which I would still have to check.

The remaining equals checks get messages that say which step they belong to: the click action, the click link, the hit for a successful click, the toast when no browser is found, and the hit for a failed click. The expected strings are unchanged character for character. The loop in the small-screen test keeps the direction in every message, now with a description of what was expected. The 19 s visibility check in `showBanner` also names the direction, so a banner that hides too early is reported as "UP: banner hidden before the 20 s mark".

As an example, take the small screen with Direction.DOWN and suppose the banner stays visible after 21 s. Today the failure is "DOWN expected:<8> but was:<0>". Afterwards it is "DOWN: banner should be GONE after slide-out", with expected GONE and actual VISIBLE shown by name. As a second example, suppose the analytics list is empty after the first click. Today the test throws IndexOutOfBoundsException for index -1. Afterwards it fails as an assertion with "no analytics hits were recorded".

The change needs two more static imports, assertFalse and assertNotNull, from org.junit.Assert, which the file already uses. No production code, resource or other test is affected. The helpers are private and static and follow the file's existing style of final parameters and short Javadoc comments.

All existing comments stay true. The `showBanner` Javadoc still describes what it does. The comment about the fresh container still holds, since the banner is still read at index 0. When everything works, the tests pass exactly as before. Only the failure output changes, and every path that used to crash with a runtime exception now ends in a named assertion.

@@ -1,6 +1,8 @@
 package com.mivorio.dev439554.app400944;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,38 +44,68 @@
         return activity;
     }
 
+    /** Names a visibility value, so a failed check says GONE rather than 8. */
+    private static String visibilityName(final int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Fails with the expected and actual visibility shown by name. */
+    private static void assertVisibility(final String message, final int expected, final View view) {
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** The last analytics hit, failing with a clear message when none were recorded. */
+    private static String lastHit(final List<String> hits) {
+        assertFalse("no analytics hits were recorded", hits.isEmpty());
+        return hits.get(hits.size() - 1);
+    }
+
     @Test
     public void clickOpensTheLinkOrToldAsAnError() {
         final Website233152 activity = start();
         final View banner = activity.findViewById(R.id.adView);
+        assertNotNull("no view with id adView in the layout", banner);
         banner.performClick();
         // The first click finds a viewer, because Robolectric does not check intents until
         // checkActivities is turned on.
         final Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse(AD_URL), started.getData());
+        assertNotNull("clicking the banner started no activity", started);
+        assertEquals("banner click action", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("banner click link", Uri.parse(AD_URL), started.getData());
         // Only the last hit is checked, so earlier screen hits do not matter.
         final List<String> hits = n.a().b().hits;
-        assertEquals("event Static Ad/Clicked/null/null", hits.get(hits.size() - 1));
+        assertEquals("hit for a successful click", "event Static Ad/Clicked/null/null", lastHit(hits));
 
         // From here startActivity throws when no activity resolves, so the second click takes the
         // error path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         banner.performClick();
-        assertEquals("Error loading URL", ShadowToast.getTextOfLatestToast());
-        assertEquals("event Static Ad/Click Failed (Browser Not Found)/null/null", hits.get(hits.size() - 1));
+        assertEquals("toast when no browser is found", "Error loading URL", ShadowToast.getTextOfLatestToast());
+        assertEquals("hit for a failed click", "event Static Ad/Click Failed (Browser Not Found)/null/null",
+                lastHit(hits));
     }
 
     /** Shows a banner, lets 19 s pass and checks it still shows, then lets 2 s more pass. */
     private static View showBanner(final Website233152 activity, final Direction direction) {
         // A fresh container, so the banner is its only child, at index 0.
         final LinearLayout container = new LinearLayout(activity);
-        assertTrue(AdManager.showBanner(activity, container, direction));
+        assertTrue("AdManager.showBanner refused to show a banner going " + direction,
+                AdManager.showBanner(activity, container, direction));
         final View banner = container.getChildAt(0);
+        assertNotNull("showBanner added no view to the container", banner);
         // 19 s and then 2 s straddle the 20 s mark: the banner is still shown before it, and slid
         // out or not after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertVisibility(direction + ": banner hidden before the 20 s mark", View.VISIBLE, banner);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return banner;
     }
@@ -85,8 +117,9 @@
         // Both directions on one activity; each must end with exactly one animation and GONE.
         for (final Direction direction : new Direction[] { Direction.UP, Direction.DOWN }) {
             final View banner = showBanner(activity, direction);
-            assertEquals(direction.name(), 1, shadowOf(banner).getAnimations().size());
-            assertEquals(direction.name(), View.GONE, banner.getVisibility());
+            assertEquals(direction.name() + ": expected exactly one slide-out animation", 1,
+                    shadowOf(banner).getAnimations().size());
+            assertVisibility(direction.name() + ": banner should be GONE after slide-out", View.GONE, banner);
         }
     }
 
@@ -95,7 +128,8 @@
     public void onATallerScreenTheBannerStays() {
         // At 640 dp tall the banner neither animates nor hides.
         final View banner = showBanner(start(), Direction.UP);
-        assertTrue(shadowOf(banner).getAnimations().isEmpty());
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue("banner animated on a 640 dp screen, animations: " + shadowOf(banner).getAnimations(),
+                shadowOf(banner).getAnimations().isEmpty());
+        assertVisibility("banner should stay shown on a 640 dp screen", View.VISIBLE, banner);
     }
 }
